The eating tests claim more than they check. Only chocolate is actually eaten, although the test says every food feeds the player and uses up one. The easter egg test never checks how many eggs remain after each bite. It does not check whether a stray Owo is stored or dropped. It also fills the inventory with a loop that would spin forever if the inventory never refused an item.

Every non-egg food should be eaten and checked. The egg's stack counts and the place each Owo ends up should be pinned down. A full-inventory setup that never fills should fail instead of hanging.

The food test does two things today. It walks the seven foods and compares their hunger, saturation, stack size and use action, and it checks their tab. Then it builds one player and one stack of three chocolates, eats once, and checks three things: the same stack comes back, the count is 2, and the food level is 4. The comment above the loop says every food here has hunger 4, but only chocolate is ever run through func_77654_b. A candyball, gum, jawbracker, Owo or pog could return a different stack, leave the count alone or skip feeding, and the test would still pass. The properties are checked for every food, yet the behaviour is checked for one.

The easter egg test has more holes. Its first line eats a single egg and checks that the returned stack holds an Owo. That result would also come from code that returns a fresh Owo and never calls the parent eating logic. Nothing looks at the food level or at the returned count. Nothing checks that the Owo is not also stored or dropped on top of being returned.

The middle section eats from a stack of three eggs and asserts the same stack comes back. It never checks that the stack shrank. After two bites the count should be 1, and today a count of 3 would go unnoticed. It also checks slot 0 for an Owo but not that slot 0 is the only thing in the inventory, or that the Owo is a single item.

The fill step is `while (player.field_71071_by.func_70441_a(new ItemStack(ChocoItem.item)));`. It relies entirely on the inventory eventually answering false. The creative half of the same test compares `creative.field_71071_by.items` with an empty list, so the inventory is a list that grows as items go in. If a change to the inventory let it accept items without limit, this test would never finish. A hanging test is worse than a failing one, because nothing reports which check broke.

After the fill, the test eats once more and checks `player.dropped.get(0)`. It does not check that dropped was empty before that bite. If the first bite had already dropped an Owo, index 0 would still be an Owo and the test would pass. Only the size of the list after the second bite can show that exactly one Owo was dropped.

The creative part builds a fresh egg stack inline and only reads `.item` from the result. It does not check that the result is the stack that went in, or that the count is still 1. A creative bite that handed back a brand-new egg stack and quietly consumed the original would pass.

For the foods, I replace the single chocolate bite with a second loop over every food except the easter egg. I leave the egg out because it hands back or stores an Owo and already has its own test. For each food, a fresh player starts with food level 0 and eats twice from a stack of three. The first bite must return the same stack with count 2 and food level 4. The second must return it with count 1 and food level 8. Afterwards the inventory and the dropped list must both be empty.

Chocolate keeps every check it had: same stack, count 2, level 4. So nothing is loosened. I pass the registry name as the message so a failure names the food. I compare the count and the food level together as a list of two integers, matching the file's habit of comparing several values at once with List.of.

The second bite matters because one bite cannot tell "adds 4" from "sets to 4". With a stack of three, two bites give counts 2 then 1 and levels 4 then 8. The stack never empties, so the question of what an empty stack returns does not come up. Eight is well below the vanilla cap of 20, so a capped food level would still give 8.

For the egg, the single-bite case gets its own named player. The returned stack must be one Owo, the food level must be 4, and the inventory and dropped list must both be empty. That last check pins that the Owo replaces the emptied egg stack rather than being stored or dropped as well.

In the three-egg case, the first bite must shrink the stack to 2. The inventory must then hold exactly one entry, a single Owo, and nothing may be dropped yet. After the fill, the second bite must again return the same stack, now at count 1. The dropped list must hold exactly one Owo of count 1.

The creative case keeps its stack in a variable. It must get that same stack back at count 1, with the inventory and dropped list still empty.

The fill loop moves into a small helper that offers single chocolates until one is refused. It counts the attempts and fails with a message once the count reaches a class constant of 10,000. That number is far above any real player inventory, which holds a few dozen stacks of 64, so a working inventory always refuses long before the limit. I chose a helper over inlining the counter because the loop body then holds an assertion and reads more clearly with a name. A timeout annotation would only report that something was slow, not that the inventory never filled.

The header comment says the tests check eating and the egg's Owo. I widen it to say every food is eaten twice and the egg's stack counts are checked, so it stays true. The other tests, the resource helper and the dedicated server reload are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks what a client load of the mod produces: item order and holder fields, eating, the easter
- * egg's Owo, tooltips, candy armor, the candy tab and the monster's renderer; the last test
+ * Checks what a client load of the mod produces: item order and holder fields, eating every food
+ * twice, the easter egg's stack counts and where its Owo ends up, tooltips, candy armor, the candy
+ * tab and the monster's renderer; the last test
  * reloads as a dedicated server and finds no renderer factory.
  */
 package net.mcreator.pog;
@@ -36,6 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class Pog2ModTest {
+	/** Far more single items than any player inventory holds; reaching it means it never fills. */
+	private static final int MAX_INVENTORY_INSERTS = 10_000;
+
 	private final World world = new World();
 
 	@BeforeEach
@@ -52,6 +56,18 @@
 	private static void assertResource(Object location) {
 		String[] parts = location.toString().split(":");
 		assertNotNull(Pog2ModTest.class.getResource("/assets/" + parts[0] + "/" + parts[1]), location.toString());
+	}
+
+	/**
+	 * Offers single chocolates until the inventory refuses one, failing instead of looping forever
+	 * if it never does.
+	 */
+	private static void fillInventory(PlayerEntity player) {
+		int taken = 0;
+		while (player.field_71071_by.func_70441_a(new ItemStack(ChocoItem.item))) {
+			taken++;
+			assertTrue(taken < MAX_INVENTORY_INSERTS, "the inventory accepted " + taken + " chocolates without refusing");
+		}
 	}
 
 	@Test
@@ -78,33 +94,62 @@
 					food.maxStackSize, food.func_77661_b(new ItemStack(food))));
 			assertSame(food == OwoItem.item ? null : CandystufItemGroup.tab, food.group);
 		}
-		PlayerEntity player = new PlayerEntity(world, false);
-		ItemStack stack = new ItemStack(ChocoItem.item, 3);
-		// Eating from a stack of 3 returns that same stack with 2 left and raises the food level
-		// from 0 to 4.
-		assertSame(stack, ChocoItem.item.func_77654_b(stack, world, player));
-		assertEquals(2, stack.count);
-		assertEquals(4, player.foodLevel);
+		// Every food but the easter egg, which has its own test, is eaten twice from a stack of 3 by
+		// a fresh player: each bite returns that same stack one smaller and raises the food level by
+		// 4, from 0 to 4 and then to 8, while nothing is stored or dropped.
+		for (Item food : List.of(CandyballItem.item, ChocoItem.item, GumItem.item, JawbrackerItem.item,
+				OwoItem.item, PogItem.item)) {
+			String name = String.valueOf(food.getRegistryName());
+			PlayerEntity player = new PlayerEntity(world, false);
+			ItemStack stack = new ItemStack(food, 3);
+			assertEquals(0, player.foodLevel, name);
+			assertSame(stack, food.func_77654_b(stack, world, player), name);
+			assertEquals(List.of(2, 4), List.of(stack.count, player.foodLevel), name);
+			assertSame(stack, food.func_77654_b(stack, world, player), name);
+			assertEquals(List.of(1, 8), List.of(stack.count, player.foodLevel), name);
+			assertEquals(List.of(), player.field_71071_by.items, name);
+			assertEquals(List.of(), player.dropped, name);
+		}
 	}
 
 	@Test
 	void easterEggLeavesAnOwo() {
 		Item egg = EastereggItem.item;
-		assertSame(OwoItem.item, egg.func_77654_b(new ItemStack(egg), world, new PlayerEntity(world, false)).item);
+		PlayerEntity eater = new PlayerEntity(world, false);
+		// Eating the last egg still feeds and hands back a single Owo in place of the emptied stack,
+		// so nothing is stored or dropped.
+		ItemStack owo = egg.func_77654_b(new ItemStack(egg), world, eater);
+		assertSame(OwoItem.item, owo.item);
+		assertEquals(1, owo.count);
+		assertEquals(4, eater.foodLevel);
+		assertEquals(List.of(), eater.field_71071_by.items);
+		assertEquals(List.of(), eater.dropped);
 
 		PlayerEntity player = new PlayerEntity(world, false);
 		ItemStack eggs = new ItemStack(egg, 3);
-		// With eggs left, the same stack comes back and the Owo lands in the first inventory slot.
+		// With eggs left, the same stack comes back one smaller and a single Owo lands alone in the
+		// first inventory slot, with nothing dropped yet.
 		assertSame(eggs, egg.func_77654_b(eggs, world, player));
+		assertEquals(2, eggs.count);
+		assertEquals(1, player.field_71071_by.items.size());
 		assertSame(OwoItem.item, player.field_71071_by.items.get(0).item);
-		while (player.field_71071_by.func_70441_a(new ItemStack(ChocoItem.item)));
-		// The loop above fills the inventory until it refuses, so now the Owo is dropped.
-		egg.func_77654_b(eggs, world, player);
+		assertEquals(1, player.field_71071_by.items.get(0).count);
+		assertEquals(List.of(), player.dropped);
+		fillInventory(player);
+		// The inventory now refuses items, so the next bite still shrinks the stack but drops
+		// exactly one Owo.
+		assertSame(eggs, egg.func_77654_b(eggs, world, player));
+		assertEquals(1, eggs.count);
+		assertEquals(1, player.dropped.size());
 		assertSame(OwoItem.item, player.dropped.get(0).item);
+		assertEquals(1, player.dropped.get(0).count);
 
 		PlayerEntity creative = new PlayerEntity(world, true);
-		// In creative mode the egg stack comes back as egg, and nothing is stored or dropped.
-		assertSame(egg, egg.func_77654_b(new ItemStack(egg), world, creative).item);
+		ItemStack creativeEgg = new ItemStack(egg);
+		// In creative mode the same egg stack comes back whole, and nothing is stored or dropped.
+		assertSame(creativeEgg, egg.func_77654_b(creativeEgg, world, creative));
+		assertSame(egg, creativeEgg.item);
+		assertEquals(1, creativeEgg.count);
 		assertEquals(List.of(), creative.field_71071_by.items);
 		assertEquals(List.of(), creative.dropped);
 	}
